The skill tag flow can only be filled all at once. Showing one more skill, or dropping one, means rebuilding every tag through addAll. The public single-tag method also breaks the layout in add style: a tag added after addAll lands behind the "自定义" button, so the button is no longer last. The flow should let screens add and remove single skill tags in place, with the add button always staying last, and should be able to say which skills it shows. Calling addAddButton twice should still leave only one add button.

Today the layout builds itself in one pass. addAll calls removeAllViews, inflates a tag for every skill through addTag, and in STYLE_ADD_SKILL appends the add button last through addAddButton. The comment in addAll even states that the add button is the last child because it comes after every skill tag. That holds only while addAll is the only way tags arrive. addTag and addAddButton are both public, and addTag ends with a plain addView(view), which always appends.

So the invariant breaks as soon as anyone adds a single tag to a flow that already has its add button. Take a flow filled with addAll([A, B], STYLE_ADD_SKILL). Its children are A, B and the add button. A later addTag(C, STYLE_ADD_SKILL) gives A, B, add button, C. The "自定义" button now sits in the middle of the skills, which is exactly what the addAll comment claims never happens.

The other gap is that nothing can be taken out again. The class has no way to remove one skill and no way to ask which skills it shows. The screens that use it keep two flows side by side, mMySkills and mAddSkills, with a listener on each. They most probably move a clicked skill from one flow to the other, and with the present API the only way to do that is to rebuild both flows from full lists with addAll. Every tag gets inflated again for a one-tag change, and the caller has to keep its own copy of what each flow shows, because the flow cannot report it.

I want the flow to manage single tags itself. To remove or look up a tag it has to know which child shows which skill. The simplest record is the view tag of the inflated root view: addTag calls view.setTag(skill) before adding it. The add button gets no tag, so it is null there and can never match a skill. I considered a parallel list of skills in this class instead. It would drift out of sync with the real children as soon as someone calls removeAllViews or removeView directly on the layout, since those are inherited and public. Reading the children each time cannot drift.

Keeping the add button last needs a reference to it. A new field mAddButton holds the view while the flow shows one. addAll clears it right after removeAllViews, and addAddButton sets it once the button is added. addTag then inserts through addView(view, indexOfAddButton()). The private helper returns indexOfChild(mAddButton), or -1 when there is no button. ViewGroup treats index -1 as "append", so a flow without an add button behaves exactly as it does now. indexOfChild also returns -1 for a view that is no longer a child. If some code empties the layout behind the flow's back, the stale reference therefore falls back to appending and does not crash. With the same A, B example, addTag(C, STYLE_ADD_SKILL) now gives A, B, C, add button.

For removal, removeTag(skill) looks for the child whose tag equals the skill, removes that view, and returns true. If no tag shows the skill it returns false and leaves the layout as it was. The lookup compares with skill.equals(child.getTag()). That is identity unless SkillModel defines equals, which I have not checked. Either way, a caller that passes back the object it got from onClickSkill finds the tag, because the click handler passes the very object the tag was built from. A null skill simply finds nothing, since addTag never stores null. containsTag(skill) exposes the same lookup as a yes or no. getSkills() walks the children and collects every SkillModel tag in order. It returns a fresh ArrayList so callers cannot change the layout through it, and it needs a java.util.ArrayList import next to the List import.

Adding a single tag should not force the caller to repeat the style the flow was built with. addAll now stores its style in mStyle. A new one-argument addTag(skill) uses that value, starting from STYLE_MY_SKILL, which is the same default the one-argument addAll uses. The two-argument addTag stays public and unchanged in signature, so an explicit style still wins.

addAddButton needs one behavioural change. Once the flow tracks a single add button, a second button would leave one of them untracked, and later tags could land behind it. So addAddButton returns early when mAddButton is set and still a child of this layout. Today, calling it twice gives two buttons. No caller calls it directly, and addAll clears the reference before it calls addAddButton, so a rebuild still gets its fresh button. That is why I check getParent() == this and not only null. A stale reference left over from an external removeAllViews does not block a new button.

Several things deliberately stay the same. addAll still clears everything, still appends the add button in STYLE_ADD_SKILL even for a null list, and still reports clicks through mListener at click time. The tag text, the backgrounds per style and the "自定义" label are untouched. The calls in the activities, addAll(skills), addAll(skills, SkillTagFlow.STYLE_ADD_SKILL) and setOnSkillClickListener, compile and behave as before. Whether those screens switch to the new single-tag calls is their own later decision.

I also thought about making the add button an ordinary child that is re-added at the end after every insertion. That means removing and re-adding a view on each addTag, which triggers extra layout passes and loses the simple rule that skill tags are exactly the tagged children. Inserting before a known index is cheaper and easier to reason about.

The class comment and the Javadoc of addTag and addAddButton must say the new things: single tags can be added and removed without a rebuild, new tags go before the add button, and there is at most one add button. The comment in addAll about the add button being last now holds for every later addTag too, so it stays.

Edge cases worth a test. In STYLE_ADD_SKILL, addTag after addAll must insert before the button, and getSkills must list A, B, C without the button. In STYLE_MY_SKILL, addTag must append, because there is no button and the index is -1. removeTag of a skill that is not shown must return false and change the child count by nothing. removeTag of a shown skill must leave the button last. addAll called twice must leave exactly one button, and addAddButton called twice must too. After an external removeAllViews, addAddButton must add a new button. A test should also pin down that the one-argument addTag picks the background for the style addAll last used.

Clicks keep working after removals and insertions. Each handler still holds its own final skill and reads mListener only when clicked. A tag inserted mid-list therefore reports its own skill, and the add button keeps calling onClickAdd wherever it moved.

@@ -1,8 +1,10 @@
 /*
  * A flow layout of skill tags that report clicks to one listener. addAll clears the children and
  * inflates a tag for each skill, using the background of the given style. In add style it also
- * appends a final button that calls onClickAdd instead of onClickSkill. Each tag reads mListener
- * when clicked, so a listener set after the tags are built still gets the clicks.
+ * appends a final button that calls onClickAdd instead of onClickSkill. Single tags can be added
+ * and removed afterwards without rebuilding the layout; new tags go before the add button, so it
+ * stays last. Each tag reads mListener when clicked, so a listener set after the tags are built
+ * still gets the clicks.
  */
 package cn.ixtelix.neoclubmobile.ui.widget.role;
 
@@ -19,6 +21,7 @@
 import cn.ixtelix.neoclubmobile.R;
 import cn.ixtelix.neoclubmobile.content.model.user.SkillModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -61,6 +64,18 @@
    */
   private OnClickSkillListener mListener;
 
+  /**
+   * The style of the last addAll call. addTag without a style uses it, so single tags match the
+   * ones already shown.
+   */
+  private int mStyle = STYLE_MY_SKILL;
+
+  /**
+   * The add button while this layout shows one, else null. Skill tags are inserted before it so it
+   * stays the last child.
+   */
+  private View mAddButton;
+
   public void setOnSkillClickListener(OnClickSkillListener listener) {
     mListener = listener;
   }
@@ -75,6 +90,8 @@
   public void addAll(List<SkillModel> skillModels, int style) {
     // A null list still clears the layout, and in add style the add button is still appended.
     removeAllViews();
+    mAddButton = null;
+    mStyle = style;
     if (skillModels != null) {
       for (SkillModel skillModel : skillModels) {
         addTag(skillModel, style);
@@ -88,10 +105,11 @@
 
   /**
    * skill must not be null. Each click handler holds its own skill, so a tag reports the skill it
-   * shows.
+   * shows. The tag goes after the other skill tags but before the add button, if there is one.
    */
   public void addTag(final SkillModel skill, int style) {
     View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_skill_tag_full, this, false);
+    view.setTag(skill);
     SkillViewHolder viewHolder = new SkillViewHolder(view);
     viewHolder.skill.setText(skill.getName());
     viewHolder.skillContainer.setOnClickListener(new OnClickListener() {
@@ -113,14 +131,69 @@
       default:
         break;
     }
-    addView(view);
+    addView(view, indexOfAddButton());
+  }
+
+  /**
+   * Adds one tag in the style of the last addAll call, or the own-skill style before any.
+   */
+  public void addTag(SkillModel skill) {
+    addTag(skill, mStyle);
+  }
+
+  /**
+   * Removes the tag that shows the given skill, found with equals. Returns false when no tag shows
+   * it, and then the layout is unchanged. The add button is never removed this way.
+   */
+  public boolean removeTag(SkillModel skill) {
+    View view = findTag(skill);
+    if (view == null) {
+      return false;
+    }
+    removeView(view);
+    return true;
+  }
+
+  public boolean containsTag(SkillModel skill) {
+    return findTag(skill) != null;
+  }
+
+  /**
+   * The skills shown, in the order of their tags. The add button is not part of it. The list is a
+   * copy, so changing it does not change the layout.
+   */
+  public List<SkillModel> getSkills() {
+    List<SkillModel> skills = new ArrayList<SkillModel>();
+    for (int i = 0; i < getChildCount(); i++) {
+      Object tag = getChildAt(i).getTag();
+      if (tag instanceof SkillModel) {
+        skills.add((SkillModel) tag);
+      }
+    }
+    return skills;
+  }
+
+  private View findTag(SkillModel skill) {
+    if (skill == null) {
+      return null;
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (skill.equals(child.getTag())) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
    * Reuses the skill tag layout with fixed text and the add background. Its click calls
-   * onClickAdd.
+   * onClickAdd. A layout holds at most one add button, so a second call does nothing.
    */
   public void addAddButton() {
+    if (mAddButton != null && mAddButton.getParent() == this) {
+      return;
+    }
     View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_skill_tag_full, this, false);
     SkillViewHolder viewHolder = new SkillViewHolder(view);
     viewHolder.skill.setText("自定义");
@@ -134,6 +207,14 @@
     });
     viewHolder.skillContainer.setBackgroundResource(R.drawable.widget_skill_tag_add);
     addView(view);
+    mAddButton = view;
+  }
+
+  /**
+   * The child index of the add button, or -1 when there is none, which makes addView append.
+   */
+  private int indexOfAddButton() {
+    return mAddButton == null ? -1 : indexOfChild(mAddButton);
   }
 
   static class SkillViewHolder {
